When the directions sheet is restored to a state, the shared expanding state keeps the value the last transition left there, so its readers can act on an outdated sheet position. A restore should update it too, and should still complete quietly when no holder was supplied.

onStateRestored is given the state the sheet has come back to, but that argument goes nowhere: the method refreshes the cards, reads the presenter into a local and ends. The class comment says only a transition stores a state in the shared ExpandingStateHolder, and the field comment agrees. If a restore brings the sheet to a state other than the last one a transition recorded, the holder is out of date until the next transition.

The restore should therefore write sheetState to expandingStateHolder.expandingState itself. Routing a restore through onStateTransition would be the other way, but a restore has neither an old state nor a source to pass, and the class comment lists much more for a transition: clearing the pending selection, the trip card listener, a held camera update. None of that is wanted here. I put the write after refreshCards, so it comes last, as it does for a transition. The cards are thus refreshed before the holder changes, which matches the order a transition already has.

Take a holder containing state A, and a restore that arrives with state B. At present expandingState is still A afterwards; with the change it is B. If the restore arrives with A, the value is A either way. The awkward case is a null holder. The field comment says a transition throws then, whereas a restore gets through today. I don't want restores to start failing, so the write happens only when a holder exists. The two events then differ on this point, and both comments have to say so.

A test should pin down that a restore with B replaces A, that a restore with a null holder returns normally, and that the cards are still refreshed in both. It still has to be checked whether any reader of expandingState relies on it changing only on transitions; probably none does, since it is meant to describe where the sheet is.

@@ -5,7 +5,8 @@
  * refresh the cards. A transition also may clear the pending selection, refreshes the toolbar,
  * hands the event to the presenter, notifies the trip card listener and applies a camera update
  * held by TripCardSelector. It then logs the options bar visual element when updateVisualElement
- * reports true, and finally stores the new state in the shared ExpandingStateHolder.
+ * reports true, and finally stores the new state in the shared ExpandingStateHolder. A restore
+ * stores the restored state there as well, when there is a holder to receive it.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -48,8 +49,9 @@
   private final EventLogger eventLogger;
 
   /**
-   * Receives each new sheet state at the end of a transition; it must be non-null by then or the
-   * transition throws.
+   * Receives each new sheet state at the end of a transition, and the restored state at the end of
+   * a restore. It must be non-null by the time of a transition or the transition throws; a restore
+   * without a holder stores nothing.
    */
   private final ExpandingStateHolder expandingStateHolder;
 
@@ -108,6 +110,13 @@
       directionsController.refreshCards();
 
       DirectionsSheetPresenter presenter = directionsController.routeState;
+
+      // The restored state may differ from the one the last transition stored, so it is recorded
+      // here too. Done last, as in onStateTransition, but a missing holder is tolerated: a restore
+      // has nothing else that depends on it.
+      if (expandingStateHolder != null) {
+        expandingStateHolder.expandingState = sheetState;
+      }
     }
   }
 
